Right-clicking in a registered text component offers the evaluate menu only when some text is selected; without a selection nothing appears. To get a value in the result dialog, where it sits in a text field and can be copied, the user must first select exactly the right characters.

With no selection, the menu should appear for the function call, variable, place or number under the mouse, and evaluate that. If nothing there can be evaluated, no menu should appear. Right-clicking with a selection, and the tooltips themselves, should behave as they do today.

The popup path starts in the private evaluate method that takes the mouse event. It reads the selected text of the source component and returns at once when that is null. The mouse position is used only at the very end, to place the menu. So a user who right-clicks on a parameter name without selecting it gets nothing at all, although the event says precisely where they are pointing.

This matters because the menu action gives something a tooltip does not: it shows the value in a JTextField inside a message dialog, from which it can be copied. Requiring a selection first is awkward for a long function call, where one missed parenthesis changes what is evaluated. The file already knows how to find an element around a position, since displayTooltipFunction does it for a function call, so the popup can borrow that knowledge when there is no selection.

The tempting shortcut is to have the popup call the displayTooltip methods. I reject it because displayTooltipFunction also calls memorizedEvaluation, which manages the highlight in the component, and because it returns the finished tooltip, not the text that produced it. The menu action needs the text, as it evaluates only when the item is chosen. Opening a menu should not disturb the highlight either. What I want is the search without its display side.

For variables, places and numbers, isMatching already provides that search and returns a MatchInfos. For functions it finds only the name, and the scan for the closing parenthesis sits inside displayTooltipFunction. I therefore move the scan into a private findFunctionCall that returns the match with the whole call as its text, and displayTooltipFunction becomes a short user of it: find, evaluate if there is a text, memorize, return. Copying the bracket counting into the popup path would be quicker, but the two copies could then disagree about where a call ends.

One detail moves with the scan. Today, when no closing parenthesis is found, the text stays as the bare function name, the tooltip stays null, and memorizedEvaluation receives both. In the new form the text becomes null in that case, so a caller cannot mistake a name for a complete call. The tooltip is still null and memorizedEvaluation still runs, which keeps the clearing of an old highlight. It now receives a null word where it used to receive the name; with a null tooltip it probably ignores the word, and that is the point to check in any subclass that overrides it.

The other new private method, findEvaluableText, takes a component and a position. It gives null when there is no DataManager or when the position is at or past the end of the text. Otherwise it refreshes the matchers and tries a function call, a variable, a place and a number in turn, which should be the order the tooltip follows. It keeps the first candidate whose evaluation gives a value. Testing only for a non-null text is not enough, because an identifier that means nothing to the manager may still come back as a match, and the user would then see a menu item that silently does nothing.

Take the text "max(3, 4)" with max among the manager's functions, no selection, and a right click on max. Under the present lines the selected text is null and the method returns without a menu. Under the new lines the scan starts after the name, at offset 3, counts the opening parenthesis, and stops at the closing one at offset 8. The captured text is "max(3, 4)", and provided it evaluates, the menu opens and the dialog shows its value.

Now take "max(3, 4" with the same click. The scan reaches the end without closing, so the function candidate has a null text and is skipped. The remaining candidates are tried, and if the bare name does not evaluate, no menu appears. With a selection, say "3, 4", nothing differs: the selected text takes precedence, the position is not looked at, and the menu opens even if the selection turns out not to evaluate, as today.

The cost is at most one evaluation per candidate when the menu opens without a selection and another when the item is chosen. I accept that, since the action already evaluates at the moment of choice. Capturing the text at opening also keeps the existing promise that a later change of selection does not alter what is evaluated. Components that show their own popup on a right click without selection deserve a check, as two menus could now compete there.

A test should pin that a function call under the mouse is captured up to its closing parenthesis, that an unclosed call is not, that an unknown word opens no menu, and that an existing selection still wins. The existing test that expects "Down" from getToolTipText should keep passing untouched. Both added methods are private, so QJTextComponentToolTipEvaluator and the registerComponent callers need no change.

@@ -216,16 +216,18 @@
    };
 
    /**
-    * Evaluate the specified selected text for the specified component.
+    * Propose to evaluate the selected text or, without selection, the element under the mouse.
     * @param e     Event that triggered the evaluation.
     */
    private void evaluate(MouseEvent e)
    {
       JTextComponent jTxtComponent = (JTextComponent) e.getSource();
-      // The selection is captured now, so the menu action evaluates what was selected when the
-      // menu opened, even if the selection changes later.
-      final String selectedText = jTxtComponent.getSelectedText();
-      if (selectedText == null)
+      // The text is captured now, so the menu action evaluates what was selected or pointed at
+      // when the menu opened, even if the selection changes later.
+      String selectedText = jTxtComponent.getSelectedText();
+      final String evaluatedText = (selectedText != null) ? selectedText
+                                   : findEvaluableText(jTxtComponent, jTxtComponent.viewToModel(e.getPoint()));
+      if (evaluatedText == null)
       {
          return;
       }
@@ -241,7 +243,7 @@
             {
                return;
             }
-            String value    = JTextComponentToolTipEvaluator.this.evaluate(jTxtComponent, selectedText);
+            String value    = JTextComponentToolTipEvaluator.this.evaluate(jTxtComponent, evaluatedText);
             if (value != null)
             {
                CvtOptionPane.showMessageDialog(jTxtComponent, new JTextField(value));
@@ -249,6 +251,36 @@
          }
       });
       menu.show(jTxtComponent, e.getX(), e.getY());
+   }
+
+   /**
+    * Search the function call, variable, place or double located at the specified position, without any highlighting.
+    * @param jTxtComponent JTextComponent where to do the search.
+    * @param position      offset in the text of the JTextComponent.
+    * @return the text to evaluate or null if nothing can be evaluated there.
+    */
+   private String findEvaluableText(JTextComponent jTxtComponent, int position)
+   {
+      if ((getDataManager(jTxtComponent) == null) || (position >= jTxtComponent.getText().length()))
+      {
+         return null;
+      }
+      this.updateEvaluator(jTxtComponent);
+      // Same order as for the tooltip, so that both designate the same element.
+      MatchInfos[] candidates = {
+         findFunctionCall(jTxtComponent, position),
+         isMatching(jTxtComponent, position, _matcherVars, true),
+         isMatching(jTxtComponent, position, _matcherPlaces, true),
+         isMatching(jTxtComponent, position, _matcherDoubles, false)
+      };
+      for (MatchInfos infos : candidates)
+      {
+         if ((infos._text != null) && (evaluate(jTxtComponent, infos._text) != null))
+         {
+            return infos._text;
+         }
+      }
+      return null;
    }
 
    /**
@@ -596,7 +628,21 @@
     */
    protected String displayTooltipFunction(JTextComponent jTxtComponent, int caretPosition)
    {
-      String         tooltip = null;
+      MatchInfos  infos   = findFunctionCall(jTxtComponent, caretPosition);
+      String      tooltip = (infos._text != null) ? evaluate(jTxtComponent, infos._text) : null;
+      // This also runs when nothing matched, which clears any highlight left from earlier.
+      memorizedEvaluation(jTxtComponent, tooltip, infos._text, infos._begin);
+      return tooltip;
+   }
+
+   /**
+    * Search the function call whose name is located at the specified position in the text area.
+    * @param jTxtComponent JTextComponent where to do the matching.
+    * @param caretPosition Where is located the caret in the JTextComponent.
+    * @return the match infos, whose text is the whole call or null if there is no complete call.
+    */
+   private MatchInfos findFunctionCall(JTextComponent jTxtComponent, int caretPosition)
+   {
       MatchInfos  infos       = isMatching(jTxtComponent, caretPosition, _matcherFunctions, false);
       if (infos._text  != null)
       {  // get the content, until the topLevel closing brace
@@ -623,17 +669,10 @@
                bracetsIn++;
             }
          }
-         // A call with no closing parenthesis is not evaluated, but memorizedEvaluation still runs
-         // so the old highlight is removed.
-         if (lastIndex != -1)
-         {
-            infos._text = textArea.substring(infos._begin, lastIndex + 1);
-            tooltip = evaluate(jTxtComponent, infos._text);
-         }
-      }
-      // This also runs when nothing matched, which clears any highlight left from earlier.
-      memorizedEvaluation(jTxtComponent, tooltip, infos._text, infos._begin);
-      return tooltip;
+         // A call with no closing parenthesis gives a null text, so it is not evaluated.
+         infos._text = (lastIndex != -1) ? textArea.substring(infos._begin, lastIndex + 1) : null;
+      }
+      return infos;
    }
 
    /**
